The receipt screen reads its Transaction into a field inside one of its two loading methods, and the other method silently depends on that having already happened. A comment in onCreate is all that keeps the calls in the right order. Every view lookup is also wrapped in a cast and a nested chain, which makes each line hard to read. I want the receipt code rewritten in the clearer, current style. The transaction should be read once and handed to each part that needs it. Everything on screen must stay exactly as it is now.

Today onCreate sets the content view and installs the toolbar. It then calls loadPayment() and loadItem() in that order, with a comment saying the order matters. loadPayment is the method that pulls the Transaction out of the intent and stores it in mTransaction. loadItem starts by dereferencing that field. The header comment of the class repeats the same warning. So the correctness of the screen rests on a field that is written as a side effect in one method and read in another. If someone swaps the two calls, or reuses loadItem on its own, it fails with a NullPointerException. Nothing in the method signatures hints at this.

The second awkwardness is the old pre-generic lookup idiom. Every line looks like ((TextView)findViewById(R.id.receipt_payment_number)).setText(...), with a cast, two pairs of parentheses and the call all on one line. The toolbar line is the same with (Toolbar). The class calls setSupportActionBar and getSupportActionBar, so TrackedActivity is probably an AppCompatActivity. Its findViewById is generic and infers the view type from the target, so the casts are pure noise.

The clearer idiom for the first problem is to read the extra once in onCreate, into a local Transaction, and pass it as a parameter to loadPayment(Transaction) and loadItem(Transaction). Then the data flow is in the signatures and the ordering comment has nothing left to guard. I considered keeping mTransaction and only moving the assignment into onCreate. That still leaves two methods talking through a field that nothing else uses, and the field exists only for this hand-off. Both methods are private, so changing their parameters affects nobody outside the class. The field can go.

For the lookups I assign each view to a typed local, such as TextView paymentNumber = findViewById(R.id.receipt_payment_number), and then call setText or setImageResource on it. The toolbar gets the same treatment: Toolbar toolbar = findViewById(R.id.toolbar) and then setSupportActionBar(toolbar). This also keeps the Toolbar import in use. I considered the inline this.<TextView>findViewById(...) form, but it is no easier to read than the cast it replaces. I also considered pulling getCardData() and getSeller() into locals. Their return types are not named anywhere in this class and would only be guesses, so those chains stay as they are.

Every displayed string must stay character for character, because nothing here is meant to change what the user sees. The bullet prefix stays "\u2022\u2022\u2022\u2022  " followed by getLast4(). The odd concatenations "Transaction"+ "*"+" #" and "Hi"+ "*"+" " stay exactly as written, although they look like leftovers. The brand text, the icon from Card.getImageResource(Card.getTypeFromString(...)), the date, the item title, the seller name and getPricePayed() all receive the same values as before. Take a transaction whose card has last4 "4242", brand "Visa" and id 17. Today the screen shows "•••• 4242" (two spaces), "Visa" and "Transaction* #17". After the change it shows exactly the same, because only the receiver of setText changes, not its argument.

The missing-extra case deserves a check. Today, with no extra, getSerializableExtra returns null, mTransaction is null, and the second line of loadPayment throws a NullPointerException on getCardData(). With the new lines, onCreate stores null in the local, passes it to loadPayment, and the same getCardData() call throws the same exception. The behaviour is unchanged and stays at the same spot. The comment that explained this lived in loadPayment and now sits above the read in onCreate, where the null originates. I am not adding a guard; that is a separate decision. Both callers, the checkout flow and the transactions list, start the activity with an explicit Intent. They are not affected, since TRANSACTION and the extra's type stay the same.

The Glide call keeps its lifecycle comment and its arguments. The only difference is that it loads into a sellerImage local instead of an inline cast lookup. The order of evaluation matters little here: findViewById has no side effects, and Glide still binds to this activity. The call order in onCreate also stays the same, so the payment section is filled before the item section, as now.

The header comment must be corrected, because it says loadPayment reads the extra into mTransaction and must run before loadItem. After the change that is false. It should say that onCreate reads the extra once and hands it to both methods. The ordering comment in onCreate disappears with the coupling it described, and the field declaration goes as well.

A test should pin down that each view shows the same text for a given serialized Transaction. It should check the payment number, brand, date, the "Transaction* #" line, the greeting, item title, seller name and charged amount. It should also check that launching without the extra still fails as before rather than showing an empty receipt. An instrumented test that starts the activity with a sample transaction and asserts on the TextViews covers this.

@@ -1,8 +1,8 @@
 /*
  * Shows a receipt for a Transaction passed as a serialized intent extra: card ending, brand icon,
  * date, transaction id and a greeting with the logged-in user's name, then the item title, seller
- * photo and name, and the amount charged. loadPayment reads the extra into mTransaction, so it
- * must run before loadItem, which uses that field.
+ * photo and name, and the amount charged. onCreate reads the extra once and hands the transaction
+ * to loadPayment and loadItem, so neither depends on the other having run first.
  */
 package com.miretra.activities;
 
@@ -27,38 +27,47 @@
      * Intent extra key under which the caller must put a Serializable Transaction.
      */
     public static final String TRANSACTION = "transaction";
-    private Transaction mTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
 
-        // This order matters because loadItem dereferences mTransaction, which loadPayment sets.
-        loadPayment();
-        loadItem();
+        // If the extra is missing this is null, and the calls in loadPayment throw.
+        Transaction transaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION);
+        loadPayment(transaction);
+        loadItem(transaction);
     }
 
-    private void loadPayment() {
-        // If the extra is missing this is null, and the calls that follow throw.
-        mTransaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION);
-        ((TextView)findViewById(R.id.receipt_payment_number)).setText("\u2022\u2022\u2022\u2022  "+mTransaction.getCardData().getLast4());
-        ((TextView)findViewById(R.id.receipt_payment_name)).setText(mTransaction.getCardData().getBrand());
-        ((ImageView)findViewById(R.id.receipt_payment_image)).setImageResource(Card.getImageResource(Card.getTypeFromString(mTransaction.getCardData().getBrand())));
-        ((TextView)findViewById(R.id.receipt_payment_date)).setText(mTransaction.getDate());
-        ((TextView)findViewById(R.id.receipt_transaction_id)).setText("Transaction"+ "*"+" #"+mTransaction.getId());
-        ((TextView)findViewById(R.id.receipt_logged_user_name)).setText("Hi"+ "*"+" "+((BaseApplication)getApplication()).getLoginManager().getUser().getName()+",");
+    private void loadPayment(Transaction transaction) {
+        TextView paymentNumber = findViewById(R.id.receipt_payment_number);
+        paymentNumber.setText("\u2022\u2022\u2022\u2022  "+transaction.getCardData().getLast4());
+        TextView paymentName = findViewById(R.id.receipt_payment_name);
+        paymentName.setText(transaction.getCardData().getBrand());
+        ImageView paymentImage = findViewById(R.id.receipt_payment_image);
+        paymentImage.setImageResource(Card.getImageResource(Card.getTypeFromString(transaction.getCardData().getBrand())));
+        TextView paymentDate = findViewById(R.id.receipt_payment_date);
+        paymentDate.setText(transaction.getDate());
+        TextView transactionId = findViewById(R.id.receipt_transaction_id);
+        transactionId.setText("Transaction"+ "*"+" #"+transaction.getId());
+        TextView userName = findViewById(R.id.receipt_logged_user_name);
+        userName.setText("Hi"+ "*"+" "+((BaseApplication)getApplication()).getLoginManager().getUser().getName()+",");
     }
 
-    private void loadItem() {
-        Item item = mTransaction.getItem();
-        ((TextView)findViewById(R.id.receipt_item_title)).setText(item.getTitle());
+    private void loadItem(Transaction transaction) {
+        Item item = transaction.getItem();
+        TextView itemTitle = findViewById(R.id.receipt_item_title);
+        itemTitle.setText(item.getTitle());
         // Glide loads the seller photo asynchronously into the view, tied to this activity's
         // lifecycle.
-        Glide.with(this).load(mTransaction.getSeller().getPhotoUrl()).into(((ImageView)findViewById(R.id.receipt_seller_image)));
-        ((TextView)findViewById(R.id.receipt_seller_name)).setText(mTransaction.getSeller().getName());
-        ((TextView)findViewById(R.id.receipt_payment_charged)).setText(mTransaction.getPricePayed());
+        ImageView sellerImage = findViewById(R.id.receipt_seller_image);
+        Glide.with(this).load(transaction.getSeller().getPhotoUrl()).into(sellerImage);
+        TextView sellerName = findViewById(R.id.receipt_seller_name);
+        sellerName.setText(transaction.getSeller().getName());
+        TextView paymentCharged = findViewById(R.id.receipt_payment_charged);
+        paymentCharged.setText(transaction.getPricePayed());
     }
 
     @Override
